A place's service entry carries a creation date and an update date, either of which may be missing, and copies of it move between components. Nothing on the entry says which of two copies is the more recent, so every caller has to work out the fallback between the dates itself. Let an entry report when it last changed and whether it is a later copy of the same entry than another. Also let a list be reduced to the latest copy per id, keeping its order and every entry without an id. JSON and parcel contents must not change.

The entry has two timestamps, createdAt and updatedAt, both nullable and both defaulting to null. The class maps them from JSON and sends them through the parcel, but it does nothing with their meaning. A caller who wants to know how fresh an entry is has to decide alone what a missing updatedAt stands for, and two callers can easily decide differently.

That matters because this type is made to be copied. An entry that went through a parcel is a separate object from the one that was written, and a later fetch from the server produces another. Place rebuilds a whole list of these entries from a parcel, and the place detail screen keeps one in a StateLiveData. Once an older and a newer copy of the same id meet, somebody has to choose, and the data for choosing already sits in the two dates.

The base rule I want is small: the last change is updatedAt, or createdAt when there is no update date, or null when both are missing. I considered taking the later of the two dates instead, but an update date before the creation date is bad data, and silently preferring the creation date would hide it. Reading updatedAt first is also what the field name promises. I make this a function and not a property, so that it plainly stays a derived answer and not one more value that looks as if it should be mapped or parcelled.

On top of that comes the comparison between two copies. It should only say yes when both are the same entry, meaning a non-null id that matches. A service that changed yesterday is not a newer version of a different service, so differing ids give false in both directions. With matching ids, a copy without any date is never newer, a dated copy beats an undated one, and otherwise the later date wins strictly. Equal dates give false both ways, so a caller never swaps one copy for another that is no fresher.

A Comparator would be the obvious alternative, but it fits badly here. It would have to order entries with different ids as well, and it would turn "cannot tell" into "equal", which is exactly the distinction a caller needs before replacing something. The yes-or-no question matches the real decision better.

Since Place holds its services as a list, the question will probably come up for lists too: existing entries followed by freshly loaded ones, with some ids twice. I put that reduction in the companion, beside CREATOR, because it belongs to the type and not to one entry. It walks the input once, appends an id it has not met, and replaces in place when the new copy is newer, so the position of the first occurrence survives. Entries with a null id are all kept, since nothing shows that two of them are the same. The lookup scans the result for each entry, which is quadratic, but the services of one place should be few, and a plain list keeps the order obvious.

Take id 7 created at 1000 ms with no update date, and a second copy of id 7 created at 1000 ms and updated at 5000 ms. Today a caller that compares updatedAt directly meets a null on the first copy and has to invent a rule. With the new functions the first reports 1000 and the second 5000, so the second is newer and the first is not. Reducing the list of the first copy, an entry with id 9, and the second copy gives two entries: the updated id 7 in front, then id 9.

The parcel layout stays as it is. Both dates are still written with writeSerializable in the same order, and the new functions store nothing. There is a dependency worth recording, though: if someone later dropped createdAt from the parcel as unimportant, an entry without an update date would lose its age on the way. I extend the comment at the date writes to say so, and the header gets a short paragraph on what the dates are for.

Tests should pin the fallback with each date missing and with both missing, and the comparison for equal dates, one undated copy, differing ids and null ids. For the list, they should cover the order after a replacement, an older copy arriving second and being ignored, and two entries without an id both surviving. One round trip through a parcel with only createdAt set should report the same last change before and after.

@@ -2,6 +2,9 @@
  * Holds one service entry of a place, mapped from JSON by Moshi through the Json names and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must stay in step field by
  * field, because a parcel carries values by position only.
+ *
+ * The two dates also tell how recent a copy of an entry is, so that an older copy can give way to
+ * a newer one with the same id.
  */
 package com.selnora.android.data.remote.dto
 
@@ -26,6 +29,14 @@
     @Json(name = "updated_at")
     var updatedAt: Date? = null
 ) : Model, Parcelable {
+    /**
+     * The time of the last known change: the update date, or the creation date when there is no
+     * update date. Null when both are missing. It is derived on each call and never stored.
+     */
+    fun lastChangedAt(): Date? {
+        return updatedAt ?: createdAt
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,9 +68,24 @@
                 writeInt(0)
             }
             // Dates go through Java serialization, which also carries null, so they need no flag.
+            // Both have to travel, because lastChangedAt falls back from one to the other.
             writeSerializable(createdAt)
             writeSerializable(updatedAt)
         }
+    }
+
+    /**
+     * Tells whether this is a later copy of the same entry than [other]. Entries with different
+     * or missing ids are never newer than each other. A copy without any date is never newer, and
+     * a dated copy is newer than an undated one.
+     */
+    fun isNewerThan(other: PlaceService): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        val changedAt = lastChangedAt() ?: return false
+        val otherChangedAt = other.lastChangedAt() ?: return true
+        return changedAt.after(otherChangedAt)
     }
 
     companion object {
@@ -80,5 +106,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces [entries] to the latest copy per id, at the position where the id first occurs.
+         * Entries without an id are all kept, because nothing tells whether they are the same.
+         */
+        fun latestById(entries: Iterable<PlaceService>): List<PlaceService> {
+            val result = mutableListOf<PlaceService>()
+            for (entry in entries) {
+                val index = result.indexOfFirst { entry.id != null && it.id == entry.id }
+                if (index < 0) {
+                    result.add(entry)
+                } else if (entry.isNewerThan(result[index])) {
+                    result[index] = entry
+                }
+            }
+            return result
+        }
     }
 }
